The additional information screen always opens with no row chosen. A part of the app that wants the user to see, say, the limit or rate information can only open the screen and leave the user to find and tap the right row. Callers should be able to ask for one of the five rows when they open the screen, and that row should then behave as if it had been tapped. This should happen once per opening, not on return or after recreation. Unknown rows are ignored, and existing callers keep today's behaviour.

The screen has exactly one way to open a piece of information: a tap on one of five rows. Each click listener calls updateSelection and then subscribeInfo with the row's key, for example "LIMITTRX" for layoutLimitTrx. Nothing else in these lines starts that pair of steps, and createIntent takes only a Context. Its comment says outright that the Intent carries no extras and that the screen reads none. A caller that already knows which row matters therefore has no way to say so.

The natural channel is the Intent, because createIntent already exists as the way to open this screen. I add an optional second parameter, initialType, with null as its default. The alternative is a separate factory function for the preselected case, but that gives two functions building nearly the same Intent. One function with a default keeps the ordinary call short and the special call obvious.

Existing callers must not notice anything. The intro handler calls createIntent with just the activity, and the login click listener builds its own Intent from the class without createIntent at all. Both end up with an Intent that has no such extra, so the screen finds nothing to open. I also put JvmOverloads on the function so that Java code going through the companion can still pass only a Context. The extra is written only when a key is given, so a plain call keeps producing an Intent without extras.

Where the request is acted on matters more than how it is passed. initViews looks like the obvious place, since it receives the saved state and currently does nothing. But onResume sets every row's selection to false, and the first resume comes after creation. If initViews selected the row directly, the highlight would probably vanish before the user saw it. So initViews only remembers the key, and onResume acts on it once the five selections are cleared.

Acting in onResume brings its own trap, because onResume runs every time the screen comes back. The navigator that receives the ticks probably starts another screen, and pressing back from there lands in onResume again. If the key were still set, the user would be sent forward each time and could not easily reach the other rows. I therefore set initialType to null before opening the row. Later resumes find null and return right after clearing, which is what a resume does today.

Recreation is the same trap in another form. After a rotation, or after the process is killed and restored, the activity is a new object but its Intent still carries the extra. A field reset to null in the old instance does not help the new one. The saved state tells the two cases apart, so initViews reads the extra only when savedInstanceState is null. I assume the base class hands through the Bundle it gets in onCreate, which the parameter name suggests but which I still have to check.

The key arrives as a string, so it may be something the screen does not know. Passing such a key on would make updateSelection clear all five rows and still start a stream for a navigator that probably has no destination for it. I would rather treat it as no request. initViews keeps the value only if it is among the five known keys, and otherwise the screen opens in its ordinary state, ready for a tap.

For callers to name a row safely, the keys need to be available outside the activity. At present each is a bare literal, written twice in its listener and once more in updateSelection. Asking callers to type "BIAYATRX" or "PRODUCTMOTION" from memory invites mistakes, and those would be silently ignored under the rule above. I make them public constants in the companion, named in the same lower camel case as defaultIndex, and use them in the listeners and in updateSelection. The string values stay exactly as they are, since the navigator receives them.

The request has to behave like a tap, so I want both to share one path. A small private openInfo runs updateSelection and then subscribeInfo, in the order the listeners use now, and the listeners shrink to a single call each. The other option is to call performClick on the matching row, but setClickListener is an app helper that may do more than attach a listener. It would also need a mapping from key to view. Calling the two steps directly avoids both questions.

Take a caller that wants the limit row. Under the present lines the best it can do is createIntent(context), and the screen resumes with all five rows unselected and waits. With the new lines it calls createIntent(context, AdditionalInformationActivity.typeLimitTrx). The first resume clears the rows, selects only layoutLimitTrx and starts the stream for "LIMITTRX". When the user comes back later, initialType is null, all rows are cleared and nothing starts until a tap.

For a bad key such as "FOO", the extra is present but fails the membership check, so initialType stays null and the first resume only clears the rows. A call without the second argument reaches the same result by another route: there is no extra, getStringExtra gives null and takeIf is never reached. In both cases the listeners still respond to taps as before.

Pausing needs no new code, because onPause already disposes whatever stream is running, and a stream started from the Intent sits in the same disposable field. Its comment, however, claims that onResume does not subscribe again, and that stops being entirely true. I reword it to say that onResume subscribes only once, for the requested row. The opening comment of the file and the one on createIntent need the same care. If the manifest gives this activity a launch mode that reuses a live instance, a second request would arrive through onNewIntent and be missed, so that entry is worth a look.

A test should pin down four things. Launching with each of the five keys selects exactly that row after the first resume. Pausing and resuming leaves all rows unselected and starts no new stream. Recreating the activity with a saved state does not reopen the row. Finally, an Intent from createIntent(context) alone has no extras, and an unknown key leaves every row unselected.

@@ -2,8 +2,9 @@
  * Shows five tappable rows, and a tap marks only that row as selected. The tap also starts a timer
  * stream whose ticks go to an AdditionalInfoNavigator built with that row's type key and this
  * activity. The stream is kept in disposable. A new tap disposes the old stream before starting
- * another, and onPause disposes it too. onResume clears every row's selection, and createIntent
- * builds the Intent that opens the screen.
+ * another, and onPause disposes it too. onResume clears every row's selection, and on the first
+ * resume it then opens the row named in the Intent, if any. createIntent builds the Intent that
+ * opens the screen, with or without such a row.
  */
 package com.elvera.mbanking.view.additionalInfo
 
@@ -23,7 +24,17 @@
 
     override fun createBinding(): RelativeGridBinding = RelativeGridBinding.inflate(layoutInflater)
 
-    override fun initViews(savedInstanceState: Bundle?) = Unit
+    /**
+     * Type key of the row to open on the first resume, or null when there is none left to open.
+     */
+    private var initialType: String? = null
+
+    override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated screen has already opened its row, so only a fresh start reads the extra
+        if (savedInstanceState == null) {
+            initialType = intent.getStringExtra(extraInitialType)?.takeIf { it in infoTypes }
+        }
+    }
 
     /**
      * Each row runs the same two steps with its own key. updateSelection runs first so the row
@@ -31,26 +42,11 @@
      */
     override fun initListeners() {
         binding.run {
-            layoutKurs.setClickListener {
-                updateSelection(this@AdditionalInformationActivity, "KURS")
-                subscribeInfo(this@AdditionalInformationActivity, "KURS")
-            }
-            layoutSukuBunga.setClickListener {
-                updateSelection(this@AdditionalInformationActivity, "SUKU_BUNGA")
-                subscribeInfo(this@AdditionalInformationActivity, "SUKU_BUNGA")
-            }
-            layoutBiayaTrx.setClickListener {
-                updateSelection(this@AdditionalInformationActivity, "BIAYATRX")
-                subscribeInfo(this@AdditionalInformationActivity, "BIAYATRX")
-            }
-            layoutLimitTrx.setClickListener {
-                updateSelection(this@AdditionalInformationActivity, "LIMITTRX")
-                subscribeInfo(this@AdditionalInformationActivity, "LIMITTRX")
-            }
-            layoutProdukMotion.setClickListener {
-                updateSelection(this@AdditionalInformationActivity, "PRODUCTMOTION")
-                subscribeInfo(this@AdditionalInformationActivity, "PRODUCTMOTION")
-            }
+            layoutKurs.setClickListener { openInfo(typeKurs) }
+            layoutSukuBunga.setClickListener { openInfo(typeSukuBunga) }
+            layoutBiayaTrx.setClickListener { openInfo(typeBiayaTrx) }
+            layoutLimitTrx.setClickListener { openInfo(typeLimitTrx) }
+            layoutProdukMotion.setClickListener { openInfo(typeProdukMotion) }
         }
     }
 
@@ -67,6 +63,15 @@
             layoutBiayaTrx.setSelected(false)
             layoutProdukMotion.setSelected(false)
         }
+        // Reset before opening, so coming back to this screen does not open the row again
+        val type = initialType ?: return
+        initialType = null
+        openInfo(type)
+    }
+
+    private fun openInfo(type: String) {
+        updateSelection(this, type)
+        subscribeInfo(this, type)
     }
 
     /**
@@ -77,7 +82,8 @@
 
     /**
      * Disposing before super.onPause stops ticks from reaching the navigator while the screen is
-     * paused. onResume does not subscribe again, so a stream starts only after a new tap.
+     * paused. onResume subscribes only once, for the row named in the Intent, so after a pause a
+     * stream starts only after a new tap.
      */
     override fun onPause() {
         disposable?.dispose()
@@ -86,6 +92,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Type key of each row, used by its tap and accepted by createIntent
+        const val typeKurs = "KURS"
+        const val typeSukuBunga = "SUKU_BUNGA"
+        const val typeBiayaTrx = "BIAYATRX"
+        const val typeLimitTrx = "LIMITTRX"
+        const val typeProdukMotion = "PRODUCTMOTION"
+
+        private const val extraInitialType = "initial_type"
+        private val infoTypes = setOf(typeKurs, typeSukuBunga, typeBiayaTrx, typeLimitTrx, typeProdukMotion)
 
         /**
          * Compares the key to each row's constant, so a known key selects exactly one row. For
@@ -97,11 +113,11 @@
             type: String,
         ) {
             activity.binding.run {
-                layoutKurs.setSelected(type == "KURS")
-                layoutSukuBunga.setSelected(type == "SUKU_BUNGA")
-                layoutBiayaTrx.setSelected(type == "BIAYATRX")
-                layoutLimitTrx.setSelected(type == "LIMITTRX")
-                layoutProdukMotion.setSelected(type == "PRODUCTMOTION")
+                layoutKurs.setSelected(type == typeKurs)
+                layoutSukuBunga.setSelected(type == typeSukuBunga)
+                layoutBiayaTrx.setSelected(type == typeBiayaTrx)
+                layoutLimitTrx.setSelected(type == typeLimitTrx)
+                layoutProdukMotion.setSelected(type == typeProdukMotion)
             }
         }
 
@@ -121,8 +137,14 @@
         }
 
         /**
-         * The Intent carries no extras, and the screen reads none.
+         * Without initialType the Intent carries no extras and the screen opens with no row chosen.
+         * With one of the type keys above, the screen opens that row once, as if it were tapped.
+         * Any other key is ignored.
          */
-        fun createIntent(context: Context): Intent = Intent(context, AdditionalInformationActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, initialType: String? = null): Intent =
+            Intent(context, AdditionalInformationActivity::class.java).apply {
+                if (initialType != null) putExtra(extraInitialType, initialType)
+            }
     }
 }
